An install broadcast whose referrer names utm_campaign, possibly more than once, makes the receiver go to preferences for every matching pair. Each pair reads the install campaign and writes the wakeup campaign and the timestamp again, and the wakeup campaign is then read back twice just to decide on activation. This work sits on the broadcast path. The stored values and the decision to send the session request should stay exactly as they are, with far fewer preference reads and writes.

Right now the loop over the &-separated pairs calls PrefsStore as soon as it finds a non-empty utm_campaign value. It reads installUTMCampaign, may write it, writes wakeupUTMCampaign and calls saveUtmCampaignTime. A referrer with two utm_campaign pairs repeats all of that. After the loop the code calls PrefsStore.readString("wakeupUTMCampaign") twice in one boolean expression, once for the null check and once for the length. Preference access is the costly part of this receiver, and it runs on the broadcast path, so these repeats are pure overhead.

My plan is to let the loop only remember values, in two locals: firstCampaign, the first non-empty campaign seen, and lastCampaign, the latest one. The preferences are then written once, right after the loop. If lastCampaign is set, installUTMCampaign gets firstCampaign when it is still empty, wakeupUTMCampaign gets lastCampaign, and the timestamp is saved once. For activation I use lastCampaign directly when this referrer supplied one, since that is exactly what was just stored. Only when it did not do I read wakeupUTMCampaign, and then just once into a local, keeping the null and length checks. I considered caching the install value across loop iterations instead. That still leaves one write per pair, so collecting the values first is the cleaner fix.

The results must match the present code. Take the decoded referrer "utm_campaign=spring&x=1&utm_campaign=summer" with empty stored install and wakeup values. Today the first pair sets install to "spring", wakeup to "spring" and the time. The second pair finds install non-empty, sets wakeup to "summer" and the time again, and the request is sent. With the new code, install becomes firstCampaign "spring", wakeup becomes lastCampaign "summer", the time is saved once, and the request is sent because "summer" is non-empty. The timestamp is a little later than the second write would have given, which is immaterial. For "x=1" with a previously stored wakeup of "spring", nothing is written in either version. The new code performs a single read that returns "spring", so the request still goes out.

Some edge cases. "utm_campaign=" and "utm_campaign==b" still produce no campaign, because the strElement length and emptiness checks stay. The else branch that called removeKey("utm_campaign_saved_at") sits behind a non-empty check that the outer condition has already guaranteed, so it can never run and disappears along with the restructured block. If readString("installUTMCampaign") were ever null, the equals call would still throw as before. The difference is that it now throws after the loop rather than at the first pair, and nothing is written before it in either case. The explanatory comment about install keeping the first campaign moves with the write, and I reword the comment about reading the stored value so it stays true.

A test should cover a referrer with two campaigns, checking install, wakeup and one timestamp save. It should also cover a referrer without a campaign but with a stored wakeup value, checking that the request is still built.

@@ -41,6 +41,8 @@
                     String queryDecode = URLDecoder.decode(queryParam, "UTF-8");
                     if (queryDecode != null && !queryDecode.equals("")) {
                         String[] str = queryDecode.split("&");
+                        String firstCampaign = null;
+                        String lastCampaign = null;
                         for (String s : str) {
                             // Only the text between the first and second "=" is used:
                             // "utm_campaign=a=b" yields "a", and a pair without "=" fails the
@@ -49,32 +51,31 @@
 
                             if (strElement.length > 1 && strElement[0].equals("utm_campaign")) {
                                 if (strElement[1] != null && !strElement[1].equals("")) {
-                                    String currentWakeupCampaign = strElement[1];
-
-                                    if (currentWakeupCampaign != null &&
-                                            !currentWakeupCampaign.equals("")) {
-                                        // installUTMCampaign is written only while it is still
-                                        // empty, so it keeps the first campaign. A later "summer"
-                                        // after "spring" leaves it at "spring" but sets
-                                        // wakeupUTMCampaign to "summer".
-                                        if (PrefsStore.readString("installUTMCampaign")
-                                                .equals("")) {
-                                            PrefsStore.writeString("installUTMCampaign",
-                                                    currentWakeupCampaign);
-                                        }
-                                        PrefsStore.writeString("wakeupUTMCampaign",
-                                                currentWakeupCampaign);
-                                        PrefsStore.saveUtmCampaignTime(System.currentTimeMillis());
-                                    } else {
-                                        PrefsStore.removeKey("utm_campaign_saved_at");
+                                    // Only remember the campaign here; the preferences are
+                                    // written once after the scan.
+                                    if (firstCampaign == null) {
+                                        firstCampaign = strElement[1];
                                     }
+                                    lastCampaign = strElement[1];
                                 }
                             }
                         }
-                        // Reads the stored value rather than a local flag, so a referrer without
-                        // utm_campaign still sends the request when a campaign was saved earlier.
-                        boolean activationStatus = PrefsStore.readString("wakeupUTMCampaign") != null &&
-                                PrefsStore.readString("wakeupUTMCampaign").length() > 0;
+                        if (lastCampaign != null) {
+                            // installUTMCampaign is written only while it is still empty, so it
+                            // keeps the first campaign. A later "summer" after "spring" leaves it
+                            // at "spring" but sets wakeupUTMCampaign to "summer".
+                            if (PrefsStore.readString("installUTMCampaign").equals("")) {
+                                PrefsStore.writeString("installUTMCampaign", firstCampaign);
+                            }
+                            PrefsStore.writeString("wakeupUTMCampaign", lastCampaign);
+                            PrefsStore.saveUtmCampaignTime(System.currentTimeMillis());
+                        }
+                        // Falls back to the stored value when this referrer had no utm_campaign,
+                        // so the request is still sent when a campaign was saved earlier.
+                        String wakeupCampaign = lastCampaign != null ? lastCampaign
+                                : PrefsStore.readString("wakeupUTMCampaign");
+                        boolean activationStatus = wakeupCampaign != null &&
+                                wakeupCampaign.length() > 0;
                         if (activationStatus) {
                             SessionActivateRequest activateRequest = new SessionActivateRequest();
                             activateRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activateRequest.buildUtmParams());
